The injector for the shopping home fragment only offers nine separate setters. Nothing helps a caller fill the fragment completely, and nothing reports when one of the setters was forgotten. A missing field stays unset without any sign until the fragment uses it, which happens far from the injection site. We want two things. First, one call that fills every field at once, so the compiler flags a missing value. Second, a way to find out which of the nine fields are still unset. The existing setters must keep working exactly as they do now.

Right now the class is a set of nine static setters. Each one assigns one package-visible field of ShoppingHomeFragment and does nothing else. The header comment states the consequence plainly: a field stays unset until its setter has run. The application component calls all nine in a row. A maintainer who adds a tenth field to the fragment, or moves the wiring elsewhere, can drop one of those calls and the code still compiles. The fragment then carries a null reference until it first reaches for that factory or manager, which is probably deep inside a click handler or a navigation path.

I see two things this injector can offer without changing what the setters do. The first is an aggregate entry point that takes all nine values as parameters. Because every value becomes a required argument, leaving one out is a compile error rather than a runtime surprise. I make it delegate to the existing setters rather than assign the fields directly. That way there is still exactly one place that writes each field, and anyone who later changes a setter also changes the aggregate. It calls the setters in the same order the file declares them, which matches the order the component already uses.

The second is a completeness check. It returns the names of the fields that are still null, in setter order, and an empty list when everything is in place. I prefer returning a list to throwing. The header promises that setters may run in any order and may replace earlier values, so a half-filled fragment is a legitimate intermediate state. Callers can decide for themselves whether to assert, log or fail. Returning names as strings keeps the check independent of the field types. The names match the field names the setters write, so a message built from the list points directly at the missing setter.

I considered adding null checks inside the individual setters, since that looks like the obvious fix. It would change behaviour the header explicitly documents: a setter only assigns, with no null check. It could also break wiring that deliberately clears a value. Neither new method refuses null. If injectAll is handed a null, that field simply shows up in the completeness check afterwards, which is consistent with the documented contract.

Take a freshly constructed fragment. The fields probably have no initialisers, so the check returns all nine names, from "intBooleanIntentFactory" through "dependency". If a caller runs only setDependency, the check returns eight names and omits "dependency". If a caller runs injectAll with nine non-null values, such as the ones the component passes today (CATEGORY_EXPLORE, GOODS, CART::create and so on), the check returns an empty list. A second call to any setter after that still replaces the value, exactly as before.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs a sentence saying that both entry points exist, so it no longer implies that the setters are the only way in. None of the nine setter signatures or bodies change, so every existing call in the application component compiles and behaves the same. The component could later switch to the aggregate call, but that is a separate step and not required here.

A test should check four things. The check lists every field, in order, on a new fragment. It returns an empty list after injectAll with non-null values. It reports exactly one name when a single setter is skipped. And injectAll leaves each field holding the same instance it was given, so the delegation to the setters is pinned down.

@@ -3,7 +3,9 @@
  * They cover six intent factories, an InternalLinkManager, a BaseBottomSheetDialogFragment and a
  * ShoppingHomeDependency. Each setter only assigns the value, with no null check, and a second
  * call replaces the earlier value. The setters are independent, so they can run in any order, but
- * a field stays unset until its setter has run.
+ * a field stays unset until its setter has run. injectAll fills all nine fields in one call, and
+ * unsetFields lists, in setter order, the fields that are still null, so a caller can check that
+ * the fragment was fully injected.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view;
 
@@ -19,7 +21,34 @@
 import app.navigation.ProductIntentFactory;
 import app.navigation.ReportIntentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShoppingHomeFragmentInjector {
+    /**
+     * Fills every field in one call by running each setter below, in declaration order.
+     */
+    public static void injectAll(ShoppingHomeFragment fragment,
+            IntBooleanIntentFactory intBooleanIntentFactory,
+            GoodsIntentFactory goodsIntentFactory,
+            ProductIntentFactory productIntentFactory,
+            ReportIntentFactory reportIntentFactory,
+            FilterIntentFactory filterIntentFactory,
+            InternalLinkManager internalLinkManager,
+            ContextIntentFactory contextIntentFactory,
+            BaseBottomSheetDialogFragment bottomSheet,
+            ShoppingHomeDependency dependency) {
+        setIntBooleanIntentFactory(fragment, intBooleanIntentFactory);
+        setGoodsIntentFactory(fragment, goodsIntentFactory);
+        setProductIntentFactory(fragment, productIntentFactory);
+        setReportIntentFactory(fragment, reportIntentFactory);
+        setFilterIntentFactory(fragment, filterIntentFactory);
+        setInternalLinkManager(fragment, internalLinkManager);
+        setContextIntentFactory(fragment, contextIntentFactory);
+        setBottomSheet(fragment, bottomSheet);
+        setDependency(fragment, dependency);
+    }
+
     /**
      * Each factory setter below writes a field named after its factory type.
      */
@@ -58,4 +87,21 @@
     public static void setDependency(ShoppingHomeFragment fragment, ShoppingHomeDependency dependency) {
         fragment.dependency = dependency;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in setter order; empty when all are set.
+     */
+    public static List<String> unsetFields(ShoppingHomeFragment fragment) {
+        List<String> unset = new ArrayList<>();
+        if (fragment.intBooleanIntentFactory == null) unset.add("intBooleanIntentFactory");
+        if (fragment.goodsIntentFactory == null) unset.add("goodsIntentFactory");
+        if (fragment.productIntentFactory == null) unset.add("productIntentFactory");
+        if (fragment.reportIntentFactory == null) unset.add("reportIntentFactory");
+        if (fragment.filterIntentFactory == null) unset.add("filterIntentFactory");
+        if (fragment.internalLinkManager == null) unset.add("internalLinkManager");
+        if (fragment.contextIntentFactory == null) unset.add("contextIntentFactory");
+        if (fragment.bottomSheet == null) unset.add("bottomSheet");
+        if (fragment.dependency == null) unset.add("dependency");
+        return unset;
+    }
 }
